The helper tests cover the seeded rows only on the happy path. They never check what happens at the edges. Nothing pins down that updating an id with no row leaves the store as it was, or that a prop brought down to zero stays listed. Nobody checks where the last chapter ends or what a chapter id past it (or below the first) returns. Near-miss promotion addresses are untested as well. I want these boundary cases covered so a change to the seed data or the queries cannot shift them unnoticed.

The test class builds a fresh CrazyMoleDBHelper for each method and reads back what it writes. The existing checks walk the normal paths. The store lists ids 1 to 4 and 11 and 12, and hammer 1 is in use. updateWeapon moves the in-use mark and updateProps sets a count. getBigLevel returns eight chapters, chapter 2 holds four levels starting at 5, and hasPromo finds an inserted address but not a different file on the same host. Two edge checks already exist: getPropertyById(99) is null and getLevelById(33) is null. Everything else at the boundaries is left open.

The weak spots follow from that. No test calls an update with an id that has no row. If updateProperty or updateProps ever turned into an insert-or-update, a stray row with id 99 could appear. The store would then grow past six entries and no check would notice. A count of zero is also untested. It is the natural floor for a prop once the player has used them all. A query that filtered out zero-count rows would quietly drop prop 11 from the store.

For the levels, the comment says chapter 2 "holds 4 levels starting at level 5" and that eight chapters match level 33 being absent. The tests check only the first level of chapter 2 and the one level past the end. They never check the last level of a chapter, or that the last chapter really runs from 29 to 32. A seed off by one would move level 32 into a ninth chapter or drop it. The test would still pass as long as level 33 stayed missing. Chapter ids outside 1 to 8 are not exercised at all.

I want to stay inside what the file already calls. The new cases use getStoreProperties, getPropertyById, getDefaultWeapon, updateProperty, updateProps, getLevelsFromDB, getLevelById, getBigLevelById, insertPromo and hasPromo. Only assertNotNull is new, so I add that static import next to the others in alphabetical order.

The first new method updates id 99 through both updateProperty and updateProps. It then checks that getPropertyById(99) is still null, that the store still has six entries, and that getDefaultWeapon is still 1. Both update paths get the unknown id because they are separate methods and either could insert. Next it sets prop 11 to 0 with updateProps. It checks the count is 0 and use stays 0, as updateProps on prop 12 already shows. Prop 11 must still be the fifth store entry. The existing comment notes that get(4) is prop 11, so I can rely on that order.

For chapter 2, I add one line after the first-level check: levels.get(3) must be level 8. That pins the end of the chapter next to its start. A separate method covers the last chapter. getLevelsFromDB(8) must give four levels, 29 and 32 at the ends. getLevelById(32) must not be null and must not be passed yet on a fresh database. Then come the ids around it. Chapter 9 and chapter 0 must return an empty list and a null from getBigLevelById, and getLevelById(0) must be null. The null for a missing row follows what getLevelById and getPropertyById already do. I expect getBigLevelById behaves the same way, though that still has to be checked against the helper.

Take chapter 8 as an example. Under the seed the comment describes, chapter n starts at level 4n − 3, so chapter 8 starts at 29. The present tests accept any seed where chapter 2 holds four levels starting at 5 and level 33 is missing. The new checks also require that getLevelsFromDB(8).get(3).getCurrentLevel() is 32. For chapter 9 the new check expects an empty list, where today nothing is asserted.

For promotions, the comment already says hasPromo matches the whole address. Apart from the check before the insert, a match on "a different file on the same host" is the only negative case today. A prefix or LIKE-style match would still pass that check. So I add "http://server.example/game", a prefix of the stored address, and "http://server.example/game.apk.part", which extends it. Both must be false. After a second insertPromo with the same address, hasPromo must still be true. Storing an address twice must not break the lookup, whether the table keeps one row or two. I assert nothing about how many rows there are.

Some checks I leave out on purpose. I do not test updateWeapon with the same hammer as both old and new. Its result depends on the order of the two writes inside the helper, which I cannot assert with confidence. I also do not test addresses that differ only in letter case. Whole-address matching does not settle whether the comparison is case-sensitive.

Nothing existing is loosened. Every present assertion stays, the new cases only add, and each method still works on its own fresh helper, so the order of the new methods does not matter. If any new check fails, it points at a real boundary in the seed data or the queries, not at the tests interfering with each other.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,25 @@
 	}
 
 	@Test
+	public void anUnknownIdOrAZeroCountLeavesTheStoreIntact() {
+		// Updating an id that has no row adds none: the id still yields null, the store still
+		// lists six items and the hammer in use stays 1.
+		db.updateProperty(99, 3);
+		db.updateProps(99, 3);
+		assertNull(db.getPropertyById(99));
+		assertEquals(6, db.getStoreProperties().size());
+		assertEquals(1, db.getDefaultWeapon());
+
+		// A prop brought down to a count of 0 stays listed in the store, still as get(4).
+		db.updateProps(11, 0);
+		assertEquals(0, db.getPropertyById(11).getCount());
+		assertEquals(0, db.getPropertyById(11).getUse());
+		ArrayList<Property> store = db.getStoreProperties();
+		assertEquals(6, store.size());
+		assertEquals(11, store.get(4).getId());
+	}
+
+	@Test
 	public void chaptersAndLevelsStartWithOnlyTheFirstUnlocked() {
 		ArrayList<HashMap> chapters = db.getBigLevel();
 		assertEquals(8, chapters.size());
@@ -85,6 +105,8 @@
 		// Chapter 2 holds 4 levels starting at level 5. With 8 chapters that matches level 33
 		// being absent.
 		assertEquals(5, levels.get(0).getCurrentLevel());
+		// The chapter ends at level 8, so chapter 3 begins at level 9.
+		assertEquals(8, levels.get(3).getCurrentLevel());
 		assertEquals(1, db.getLevelById(1).getIsLocked());
 		Level fifth = db.getLevelById(5);
 		fifth.setIsPassed(1);
@@ -94,11 +116,35 @@
 	}
 
 	@Test
+	public void theLastChapterEndsAtLevel32AndNoChapterLiesOutsideOneToEight() {
+		ArrayList<Level> last = db.getLevelsFromDB(8);
+		assertEquals(4, last.size());
+		assertEquals(29, last.get(0).getCurrentLevel());
+		assertEquals(32, last.get(3).getCurrentLevel());
+		assertNotNull(db.getLevelById(32));
+		assertEquals(0, db.getLevelById(32).getIsPassed());
+
+		// A chapter id past the eighth has no levels and no chapter row.
+		assertTrue(db.getLevelsFromDB(9).isEmpty());
+		assertNull(db.getBigLevelById(9));
+		// Id 0 lies below the first chapter and the first level.
+		assertTrue(db.getLevelsFromDB(0).isEmpty());
+		assertNull(db.getBigLevelById(0));
+		assertNull(db.getLevelById(0));
+	}
+
+	@Test
 	public void aStoredPromotionIsKnownByItsDownloadAddress() {
 		// hasPromo matches the whole address, so a different file on the same host is not found.
 		assertFalse(db.hasPromo("http://server.example/game.apk"));
 		db.insertPromo("http://server.example/game.apk");
 		assertTrue(db.hasPromo("http://server.example/game.apk"));
 		assertFalse(db.hasPromo("http://server.example/other.apk"));
+		// A prefix of the stored address, or a longer address that starts with it, is no match.
+		assertFalse(db.hasPromo("http://server.example/game"));
+		assertFalse(db.hasPromo("http://server.example/game.apk.part"));
+		// Storing the same address a second time keeps it known.
+		db.insertPromo("http://server.example/game.apk");
+		assertTrue(db.hasPromo("http://server.example/game.apk"));
 	}
 }
